The about screen's test only ever confirms the service-call dialog. Nothing checks what happens when the user declines it. Declining should place no call and should not ask for the phone permission, whether or not that permission is already granted. Today a regression that dials or pops the permission request on "cancel" would pass unnoticed. The call-row question text is also written inline in the one place it is checked. The test should cover the decline path in both permission states and still keep every existing check on the confirm path.

The single test opens the about screen from the user tab, walks the three link rows and then exercises the service-call row twice through callAndConfirm. That helper taps the call row, takes the latest dialog, reads its message, presses BUTTON_POSITIVE and waits until the dialog is no longer showing. Because the button is fixed inside the helper, the test can only follow the "yes" branch of the dialog. The "no" branch, where most of the risk of an unwanted call lies, is never driven at all.

What I want pinned down is simple. After the user taps the call row and declines, two things must hold. The activity must not have requested CALL_PHONE, and no activity must have been started: neither the permission-request intent nor an ACTION_CALL intent. The same must hold after the permission has been granted, because that is the state in which a wrongly wired negative button would actually dial the service line.

The smallest way to reach the negative button is to make the dialog-answering sequence take the button as a parameter. I add callAndAnswer(about, button), which does exactly what callAndConfirm does today: tap, read the message, press, wait. callAndConfirm then stays as a one-line wrapper passing DialogInterface.BUTTON_POSITIVE, so both existing call sites keep their meaning. I prefer this to copying the tap-and-wait block into the new test. A copy would let the two paths drift, for instance if one stopped waiting for the dialog to close. I also prefer it to turning the helper into a boolean "confirm or not" switch, because passing the platform's button constant reads directly at the call site.

The new test also needs to reach the about screen. The existing test does that in two lines: click the about row on the tab returned by startAndOpenUserTab, then next(AboutActivity.class). I move those into an openAbout helper and use it from both tests, so that both enter the screen the same way. The question the dialog asks is now checked in two tests. I lift the literal into a CALL_QUESTION constant so that both compare against the same text. The first test's assertion keeps the same expected value, only spelled through the constant.

The new test runs the decline path twice. First, without the permission, it asserts that callAndAnswer with BUTTON_NEGATIVE returns CALL_QUESTION. That proves the dialog really appeared and was not skipped. Then it asserts that getLastRequestedPermission() on the activity's shadow is null and that getNextStartedActivity() is null. Next it grants CALL_PHONE on the application's shadow, exactly as the first test does. It declines again and checks the same two nulls. Checking the permission request again after the grant is cheap, and it catches a code path that re-requests even when the user said no.

The null checks rest on the started-activity queue being empty once next(AboutActivity.class) has returned. The first test already relies on this. After the link rows, its next getNextStartedActivity() is the permission request and not a leftover web-screen intent, so next probably consumes the intent it inspects. The negative button is probably present on the call dialog, since the screen asks before calling. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is the right failure.

As an example, consider the present helper with a hypothetical negative press. There is no way to express it: callAndConfirm(about) always clicks BUTTON_POSITIVE. Without the permission, that yields the alert text and an intent whose action is android.content.pm.action.REQUEST_PERMISSIONS. With the new helper, callAndAnswer(about, DialogInterface.BUTTON_NEGATIVE) returns "客服服务时间：每天 9:00-18:00\n是否拨打客服电话？", and the next started activity is null. After granting CALL_PHONE, callAndConfirm(about) still produces an intent with action Intent.ACTION_CALL and data "tel:400-000-0000". callAndAnswer with BUTTON_NEGATIVE in that state produces no intent at all.

Nothing is loosened. The first test keeps every assertion: the three pages, the message, the requested permission, the alert text, the request intent and the call intent with its number. The rows/pages comment stays true because the loop is untouched. The comment inside the helper about waiting for the dialog to close moves with the body into callAndAnswer and remains accurate there. The helper's javadoc still describes tapping the call row and confirming the dialog, which stays true of the wrapper. The new helper carries its own description of pressing the given button.

The file header says callAndConfirm puts both call attempts through the same sequence. That is still true, but the header should now also mention the second test, which declines the dialog in both permission states. The new assertNull calls need a static import from org.junit.Assert next to assertEquals. Everything else the new code calls, including click, next, startAndOpenUserTab, shadowOf, RuntimeEnvironment and waitFor, is already used the same way in the file.

@@ -3,7 +3,8 @@
  * row is clicked and the web screen it opens is checked for the page it loaded. The service-call
  * row is then tried twice, first without the phone permission and then with it. The shared helpers
  * click, next and startAndOpenUserTab come from the login test, and callAndConfirm puts both call
- * attempts through the same tap, confirm and wait sequence.
+ * attempts through the same tap, confirm and wait sequence. A second test declines the call dialog,
+ * before and after the permission is granted, and checks that nothing is requested or called.
  */
 package com.zendenor.insurance.model.fht.my.ui;
 
@@ -27,9 +28,13 @@
 import static com.zendenor.insurance.model.fht.account.ui.FhtLoginActivityTest.startAndOpenUserTab;
 import static com.zendenor.insurance.model.home.HomeFragmentTest.findWebView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutActivityTest extends AppTestBase {
+
+    /** The question the call row asks before anything is requested or dialled. */
+    private static final String CALL_QUESTION = "客服服务时间：每天 9:00-18:00\n是否拨打客服电话？";
 
     /**
      * About opens the site, the introduction and the agreement in the app; the call row asks first,
@@ -37,8 +42,7 @@
      */
     @Test
     public void opensItsPagesAndCallsTheService() {
-        click(startAndOpenUserTab().get(), R.id.layout_about_us);
-        AboutActivity about = next(AboutActivity.class);
+        AboutActivity about = openAbout();
         // rows and pages are parallel arrays: the row at index i must open the page at the same
         // index, so a new link has to be added to both at the same position.
         int[] rows = {R.id.layout_company_url, R.id.tv_company_introduce_url, R.id.tv_service_agreement_url};
@@ -56,7 +60,7 @@
         // This first attempt runs before CALL_PHONE is granted, so confirming leads to the
         // permission request, the alert text and the settings intent checked below rather than to
         // a call.
-        assertEquals("客服服务时间：每天 9:00-18:00\n是否拨打客服电话？", callAndConfirm(about));
+        assertEquals(CALL_QUESTION, callAndConfirm(about));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("没有拨打电话的权限，请在设置中开启",
                 ((TextView) about.findViewById(R.id.base_alerter_text)).getText().toString());
@@ -73,12 +77,45 @@
         assertEquals("tel:400-000-0000", call.getDataString());
     }
 
+    /**
+     * Declining the call dialog neither asks for the phone permission nor places a call, both while
+     * the permission is missing and after it has been granted.
+     */
+    @Test
+    public void decliningTheCallDialogNeitherAsksNorCalls() {
+        AboutActivity about = openAbout();
+
+        assertEquals(CALL_QUESTION, callAndAnswer(about, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // With the permission granted a wrongly wired decline would dial at once, so it is tried again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(CALL_QUESTION, callAndAnswer(about, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Starts the app, opens the user tab and follows its about row to the about screen. */
+    private static AboutActivity openAbout() {
+        click(startAndOpenUserTab().get(), R.id.layout_about_us);
+        return next(AboutActivity.class);
+    }
+
     /** Taps the call row, confirms the dialog and returns the dialog's message. */
     private static String callAndConfirm(AboutActivity about) {
+        return callAndAnswer(about, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the call row, presses the given dialog button, waits for the dialog to close and returns
+     * the dialog's message.
+     */
+    private static String callAndAnswer(AboutActivity about, int button) {
         click(about, R.id.layout_call_service_phone);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         // The wait lets the dialog close before the message is returned, so the caller's next
         // checks see the state after the confirm.
         waitFor(() -> !dialog.isShowing());
